A ConferenceAlert built from JSON mishandles a key that is present with an explicit null. Text fields come out as the word "null", integer fields as 0 and the date as the start of 1970, although the class promises that missing values stay null. Such values can then be shown to users or written to the database. An explicit JSON null should be read exactly like an absent key. The Cursor and JSON constructors should also stop repeating their null handling field by field, so that the rule cannot drift again. All other results should stay as they are.

The comment above the fields states the contract of this class: the types are boxed so that a missing value stays null instead of turning into 0. The Cursor constructor keeps that contract. For each column it asks isNull and only then calls getString, getInt or getLong. The JSON constructor asks a different question. It checks in.has and then calls optString, optInt or optLong.

That difference matters for one kind of input. In org.json, has returns true for a key whose value is an explicit null, because the object holds the JSONObject.NULL marker under that key. The constructor therefore goes on to the opt call. Android's optString turns the marker into the four-letter text "null", while optInt and optLong cannot read it as a number and fall back to 0.

Take an object with serverId "a1", title "Lunch moved", fromExhibitorId null, date null and version 3. Under the present lines serverId, title and version are right, but fromExhibitorId becomes the string "null" and date becomes new Date(0), which is midnight UTC on 1 January 1970. With the rule I want, both of those fields are null and the other three are unchanged.

The consequences go beyond this constructor. AlertConveniences copies title, description, date and fromExhibitorId from a ConferenceAlert onto another alert object, and it passes title and description through a translation lookup first. A literal "null" in fromExhibitorId looks like a real identifier to any code that only tests for a null reference, and a 1970 date probably sorts or displays as a genuine one. The comment on getContentValues says a null field is written as SQL NULL, so a wrongly filled field gets stored as a value instead.

The smallest repair would be to replace each in.has(key) with !in.isNull(key). That works, since isNull is true both for an absent key and for the marker. But it leaves the same decision written out twelve times in the JSON constructor, next to another twelve in the Cursor constructor. The present fault is precisely that two long, hand-copied sequences answer the same question differently, and I would rather remove the room for that.

So I give each source three small private readers, one each for text, integers and longs. Each one checks for null first and returns null, or else makes the same typed call as today. The constructors then become one assignment per field, with the date as the only field that needs a second step. The Cursor and JSON versions share names and differ in their first parameter, so the two constructors read almost identically and a missed field stands out.

I considered a table of field names driven by reflection, or a common source interface with one adapter per format. Both are heavier than a class with twelve public fields needs. Reflection would also tie the column names to the Java field names in a way the compiler cannot check. Plain static methods keep every name visible at its assignment, and they are safe to call from a constructor because they touch no instance state.

The return types need some care. The integer readers return Integer and the long readers return Long, so null can travel out of them. I use an if with an early return instead of a conditional expression, which keeps the boxing obvious: the null path never passes through a primitive, so it cannot throw on unboxing.

The date keeps its scaling in the constructors. Both sources carry seconds and Date wants milliseconds, so each constructor reads a Long, tests it for null and multiplies by 1000 only when there is a value. A Long times an int constant is computed as a long, so large second counts still do not overflow. A cursor date of 90 gives 90,000 ms under the present lines and under the new ones, and a NULL date cell gives null in both.

I want the Cursor side to keep its behaviour exactly. Each reader looks its column up by name with getColumnIndex and passes that index to isNull and then to the getter, in the same order as today. A column missing from the query still ends up as a bad index handed to the cursor, so that failure is neither hidden nor softened. The fields are also still read in the same sequence.

On the JSON side, several neighbouring cases must not move. An absent key still leaves the field null. An empty string stays an empty string and does not become null. A real 0 stays 0, which matters for flags such as deleted and filtered, where 0 and unknown are different answers. A value that is present but cannot be read as a number still becomes 0 through optInt, because I am changing how null is treated and not how malformed data is treated.

The quoted text "null" is a separate question. If a server sends that word as an actual JSON string, isNull returns false and the field holds the text, as it does now. I do not want to guess that such a string was meant as a missing value, because a title could legitimately contain it. Only the unquoted JSON null counts as absent.

Callers will notice one difference: fields that used to hold "null", 0 or the 1970 date for an explicit null are now null. Code that reads these fields probably copes already, since an absent key has always produced null, but any place that unboxes a flag straight from a freshly parsed alert still has to be checked. Rows already saved with the wrong values are not repaired here; they will probably correct themselves when the alert is next received and stored. The comments on the fields and on the JSON constructor need to mention the explicit null as well, since they currently speak only of absent keys.

A test should build one JSON object with all twelve keys set to JSONObject.NULL and expect every field to be null, then do the same with an empty object. A third case should mix real values with nulls, including a 0 flag, an empty title and a date of 90 that must give 90,000 ms. For the cursor, one row of NULL cells and one fully populated row, with the columns in a shuffled order, would pin down that the shorter constructor reads what the long one reads.

@@ -20,8 +20,8 @@
 public class ConferenceAlert implements DbEntity, Parcelable {
 
 	/**
-	 * Boxed types let every field be null, so a NULL column or an absent JSON key stays null
-	 * instead of turning into 0.
+	 * Boxed types let every field be null, so a NULL column, an absent JSON key or an explicit
+	 * JSON null stays null instead of turning into 0.
 	 */
 	public String serverId;
 	public Integer android;
@@ -44,82 +44,51 @@
 	 * an empty string.
 	 */
 	public ConferenceAlert(Cursor cursor) {
-		int index = cursor.getColumnIndex("serverId");
+		serverId = readString(cursor, "serverId");
+		android = readInteger(cursor, "android");
+		blackberry = readInteger(cursor, "blackberry");
+		// The column holds seconds, and multiplying by 1000 gives the milliseconds Date expects;
+		// for example, 90 becomes 90,000 ms. The seconds are read as a Long, so the product is a
+		// long and large second counts do not overflow an int.
+		Long dateSeconds = readLong(cursor, "date");
+		date = dateSeconds == null ? null : new Date(dateSeconds * 1000);
+		deleted = readInteger(cursor, "deleted");
+		description = readString(cursor, "description");
+		filtered = readInteger(cursor, "filtered");
+		fromExhibitorId = readString(cursor, "fromExhibitorId");
+		iphone = readInteger(cursor, "iphone");
+		title = readString(cursor, "title");
+		version = readInteger(cursor, "version");
+		web = readString(cursor, "web");
+	}
+
+	/**
+	 * The three cursor readers return null for a NULL cell and the typed value otherwise.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
 		if (cursor.isNull(index)) {
-			serverId = null;
-		} else {
-			serverId = cursor.getString(index);
-		}
-		index = cursor.getColumnIndex("android");
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
 		if (cursor.isNull(index)) {
-			android = null;
-		} else {
-			android = cursor.getInt(index);
-		}
-		index = cursor.getColumnIndex("blackberry");
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
 		if (cursor.isNull(index)) {
-			blackberry = null;
-		} else {
-			blackberry = cursor.getInt(index);
-		}
-		index = cursor.getColumnIndex("date");
-		if (cursor.isNull(index)) {
-			date = null;
-		} else {
-			// The column holds seconds, and multiplying by 1000 gives the milliseconds Date
-			// expects; for example, 90 becomes 90,000 ms. getLong makes the product a long, so
-			// large second counts do not overflow an int.
-			date = new Date(cursor.getLong(index) * 1000);
-		}
-		index = cursor.getColumnIndex("deleted");
-		if (cursor.isNull(index)) {
-			deleted = null;
-		} else {
-			deleted = cursor.getInt(index);
-		}
-		index = cursor.getColumnIndex("description");
-		if (cursor.isNull(index)) {
-			description = null;
-		} else {
-			description = cursor.getString(index);
-		}
-		index = cursor.getColumnIndex("filtered");
-		if (cursor.isNull(index)) {
-			filtered = null;
-		} else {
-			filtered = cursor.getInt(index);
-		}
-		index = cursor.getColumnIndex("fromExhibitorId");
-		if (cursor.isNull(index)) {
-			fromExhibitorId = null;
-		} else {
-			fromExhibitorId = cursor.getString(index);
-		}
-		index = cursor.getColumnIndex("iphone");
-		if (cursor.isNull(index)) {
-			iphone = null;
-		} else {
-			iphone = cursor.getInt(index);
-		}
-		index = cursor.getColumnIndex("title");
-		if (cursor.isNull(index)) {
-			title = null;
-		} else {
-			title = cursor.getString(index);
-		}
-		index = cursor.getColumnIndex("version");
-		if (cursor.isNull(index)) {
-			version = null;
-		} else {
-			version = cursor.getInt(index);
-		}
-		index = cursor.getColumnIndex("web");
-		if (cursor.isNull(index)) {
-			web = null;
-		} else {
-			web = cursor.getString(index);
-		}
-	}
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
 	/**
 	 * Lets Android rebuild instances from a Parcel through the Parcel constructor below.
 	 */
@@ -159,48 +128,51 @@
 	}
 
 	/**
-	 * Only keys present in the object set a field, and absent keys leave it null. optInt returns 0
-	 * for a value it cannot read as a number.
+	 * A field is set only when its key is present with a value; an absent key and an explicit JSON
+	 * null both leave it null. optInt returns 0 for a value it cannot read as a number.
 	 */
 	public ConferenceAlert(JSONObject in) {
-		if (in.has("serverId")) {
-			serverId = in.optString("serverId");
-		}
-		if (in.has("android")) {
-			android = in.optInt("android");
-		}
-		if (in.has("blackberry")) {
-			blackberry = in.optInt("blackberry");
-		}
-		if (in.has("date")) {
-			// JSON carries seconds like the database column, so it is scaled to milliseconds the
-			// same way.
-			date = new Date(in.optLong("date") * 1000);
-		}
-		if (in.has("deleted")) {
-			deleted = in.optInt("deleted");
-		}
-		if (in.has("description")) {
-			description = in.optString("description");
-		}
-		if (in.has("filtered")) {
-			filtered = in.optInt("filtered");
-		}
-		if (in.has("fromExhibitorId")) {
-			fromExhibitorId = in.optString("fromExhibitorId");
-		}
-		if (in.has("iphone")) {
-			iphone = in.optInt("iphone");
-		}
-		if (in.has("title")) {
-			title = in.optString("title");
-		}
-		if (in.has("version")) {
-			version = in.optInt("version");
-		}
-		if (in.has("web")) {
-			web = in.optString("web");
-		}
+		serverId = readString(in, "serverId");
+		android = readInteger(in, "android");
+		blackberry = readInteger(in, "blackberry");
+		// JSON carries seconds like the database column, so it is scaled to milliseconds the same
+		// way.
+		Long dateSeconds = readLong(in, "date");
+		date = dateSeconds == null ? null : new Date(dateSeconds * 1000);
+		deleted = readInteger(in, "deleted");
+		description = readString(in, "description");
+		filtered = readInteger(in, "filtered");
+		fromExhibitorId = readString(in, "fromExhibitorId");
+		iphone = readInteger(in, "iphone");
+		title = readString(in, "title");
+		version = readInteger(in, "version");
+		web = readString(in, "web");
+	}
+
+	/**
+	 * The three JSON readers return null when the key is absent or holds an explicit null. Without
+	 * the isNull check, optString would turn an explicit null into the text "null", and optInt and
+	 * optLong would turn it into 0.
+	 */
+	private static String readString(JSONObject in, String key) {
+		if (in.isNull(key)) {
+			return null;
+		}
+		return in.optString(key);
+	}
+
+	private static Integer readInteger(JSONObject in, String key) {
+		if (in.isNull(key)) {
+			return null;
+		}
+		return in.optInt(key);
+	}
+
+	private static Long readLong(JSONObject in, String key) {
+		if (in.isNull(key)) {
+			return null;
+		}
+		return in.optLong(key);
 	}
 
 	/**
